Every Add or Remove on the DIA Configuration card throws away the whole range list and adds every row back, one row at a time, even though the edit changes only one range. So does reloading a fresh copy after a failed Save. An engine with many ranges pays for a full rebuild on each click, and each row added goes through the list component again. After an edit, only the rows that actually changed should be touched. The rows shown, their order, the ranges behind each position and the cleared selection must stay exactly as they are today.

Today fillList does all the work behind every change to the card. It calls rangeList.removeAll(), asks the directory copy for the engine's ranges with getDPERanges(dpeAddress), stores that vector in ranges, and then calls rangeList.add once for every range with its toListString text. setDpeRanges calls it, and so do the Add and Remove branches of actionPerformed after they change the copy. The Save branch reaches it too, through setDpeRanges, when the server refuses the copy and a fresh locked one is loaded.

That is the hot path of the card. A user working through an engine's ranges clicks Add and Remove over and over, and each click costs one removeAll plus one add per range, although the copy changed by a single range. With 50 ranges, removing the row at index 10 clears the list and makes 49 add calls to show 49 rows, 10 of which were already on screen in the same place. Adding a range that sorts to the end makes 51 add calls where one would do. Each of those calls goes through the AWT list and its native peer, and each can repaint, so the cost grows with the size of the engine and not with the size of the edit.

The fix I want compares the rows already in rangeList with the rows the new ranges would produce, and changes only the stretch in between. I find the longest run of matching rows from the front (the head) and the longest run of matching rows from the back (the tail). Then I remove the old rows between them and insert the new rows between them at their positions. For one Remove that is a single rangeList.remove call. For one Add it is a single rangeList.add(String, int) call. Anything the directory does to merge or split ranges on add is covered as well, because the middle stretch just grows to hold whatever changed.

I compare the row texts, not the DPERange objects. The list holds exactly the toListString strings, so rangeList.getItem gives me the old text directly, and comparing strings needs nothing from DPERange beyond what the file already calls. Object identity would not work anyway, because getDPERanges probably builds new range objects or a new vector each time. If two ranges show the same text, matching them by text still leaves every row showing what the new vector holds at that position, and that is all the list is meant to show.

The ranges vector must keep lining up with the rows, because Remove picks a range by the selected index. After syncing, row k of rangeList equals items[k], which is the text of element k of the new vector. So I assign the whole new vector to ranges once the rows are in place. Head rows, tail rows and rewritten middle rows all then map to the right element. With no directory, the new vector is an empty Vector, as today. The sync then removes every row, so the empty-directory case still empties both the list and the vector.

The tail loop needs a careful bound. If I only stopped at the lengths, the head and the tail could claim the same row. For example, old rows [A, B] and new rows [A, B, B] would give head 2 and tail 1 on a three-row target. So the tail runs only while tail < oldCount - head and tail < newCount - head. In that example the head is 2, the tail is limited to 0, and one row, B, is inserted at index 2, which is right.

Removal runs from the back, from oldCount - tail - 1 down to head. That way each remove leaves the indices of the rows still to be removed unchanged. Insertion then runs forward from head to newCount - tail - 1 with add(items[i], i), so each new row lands where its vector element is. When nothing matches at either end, as when the card is pointed at a different engine, removing the rows one by one would cost more than the single removeAll used today. So when head and tail are both zero I still call removeAll, and then add the rows. That case then costs what it costs now, and the small edits that make up the hot path get cheaper.

Selection is the one side effect I have to keep. removeAll clears the selection, so after every fillList today nothing is selected. With the sync, a row that stays in place would keep its selection. For example, after an Add with row 3 selected, row 3 would still be selected, and a following Remove would act on it without the user choosing it again. To keep today's behaviour, I check getSelectedIndex once the rows are synced and deselect that row if there is one. The list is built with new List(8), which is single-select, so getSelectedIndex is enough to find it.

I keep the string building in fillList and put the row syncing in a private helper that takes the array of texts. fillList still reads as "get the ranges, show them, keep the vector", and the helper's comment can explain the head and tail logic by itself. The toListString calls still run once per range. They are cheap string work with no component call, and I need every new text for the comparison anyway.

I considered updating the list directly in the Add and Remove branches: drop the selected row and vector element on Remove, and append on Add. That would depend on how addDPEbyRange orders or merges ranges and on whether getDPERanges shares its vector with the directory. I can't rely on either. Re-reading the copy and comparing keeps the directory as the single source of truth, and still touches only the rows that changed.

Some comments become false and need mending. The file header says fillList rebuilds the visible list, and that is no longer what happens. The javadoc on ranges should say that fillList replaces the vector as a whole once the rows match it. I also add short notes at the Add and Remove call sites saying that the refresh touches only the changed rows. Otherwise the next reader might think a full refill is still happening there and try to optimise it again. The failed-Save path needs no change: it still goes through setDpeRanges and fillList and shows the fresh copy's ranges.

Nothing callers see changes. NetworkDisplay still constructs the card, calls setDpeName and then setDpeRanges with its copy, and the card shows the same rows in the same order. The tests that drive actionPerformed on the card get the same directory changes and the same list contents as before. No public name or signature moves.

A test should pin down several cases. Start from a directory copy with several ranges. Removing a middle selected row must leave the list texts equal to the new getDPERanges texts, and rangeList.getItemCount must equal ranges.size(). Adding a range must give the same. Adding after selecting some row must leave nothing selected. Switching to an engine with entirely different ranges must show only the new ones. The duplicate-text case above, [A, B] to [A, B, B], must end with three rows and ranges in step with them, so that the next Remove by index takes out the range shown at that position.

@@ -2,8 +2,10 @@
  * Edits the address ranges of one polling engine on a card with two text fields, a range list and
  * four buttons. setDpeName must be called first: it turns the shown name into the engine address,
  * and that address picks which ranges are listed and receives the new ones. setDpeRanges then
- * supplies a directory copy, and fillList rebuilds the visible list and the parallel ranges vector
- * from it, so list positions and vector indices always match. Add and Remove change only the copy.
+ * supplies a directory copy, and fillList brings the visible list in line with it, replacing only
+ * the rows whose text differs, and then swaps in the parallel ranges vector, so list positions and
+ * vector indices always match. Add and Remove change only the copy, so after them only the row or
+ * rows that changed are removed or inserted, not the whole list.
  * Save on success, and Cancel, go back to the topology card.
  */
 package ibm.nways.analysis.dpManager.Admin;
@@ -41,7 +43,7 @@
 	private DPEDirectory directory;
 	/**
 	 * The DPERange objects behind rangeList, in the same order, so a selected list index picks the
-	 * range to remove.
+	 * range to remove. fillList replaces it as a whole once the rows of rangeList match it.
 	 */
 	private Vector ranges = new Vector();
 
@@ -106,11 +108,48 @@
 
 	private void fillList()
 	{
-		rangeList.removeAll();
 		// With no directory, both the list and the ranges vector are emptied.
-		ranges = (directory != null) ? directory.getDPERanges(dpeAddress) : new Vector();
-		for (int i = 0; i < ranges.size(); i++)
-			rangeList.add(((DPERange) ranges.elementAt(i)).toListString());
+		Vector newRanges = (directory != null) ? directory.getDPERanges(dpeAddress) : new Vector();
+		String[] items = new String[newRanges.size()];
+		for (int i = 0; i < items.length; i++)
+			items[i] = ((DPERange) newRanges.elementAt(i)).toListString();
+		syncRows(items);
+		ranges = newRanges;
+	}
+
+	/**
+	 * Makes the rows of rangeList equal to items. The rows that already match at the head and at
+	 * the tail stay where they are, and only the rows between them are removed and inserted, so a
+	 * single Add or Remove costs one or two calls on the list instead of a call for every range.
+	 * The list is left with nothing selected.
+	 */
+	private void syncRows(String[] items)
+	{
+		int oldCount = rangeList.getItemCount();
+		int newCount = items.length;
+		int head = 0;
+		while (head < oldCount && head < newCount && rangeList.getItem(head).equals(items[head]))
+			head++;
+		// The tail never reaches into the head, so no row is counted twice.
+		int tail = 0;
+		while (tail < oldCount - head && tail < newCount - head
+				&& rangeList.getItem(oldCount - 1 - tail).equals(items[newCount - 1 - tail]))
+			tail++;
+		if (head == 0 && tail == 0) {
+			// Nothing is kept, so one call clears the list.
+			rangeList.removeAll();
+		} else {
+			// Removing from the back keeps the indices of the rows still to be removed valid.
+			for (int i = oldCount - tail - 1; i >= head; i--)
+				rangeList.remove(i);
+		}
+		for (int i = head; i < newCount - tail; i++)
+			rangeList.add(items[i], i);
+		// A kept row must not stay selected, or Remove would act on a row the user did not pick
+		// after this change.
+		int selected = rangeList.getSelectedIndex();
+		if (selected >= 0)
+			rangeList.deselect(selected);
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -127,6 +166,7 @@
 			// A blank start adds nothing.
 			if (start.length() > 0) {
 				directory.addDPEbyRange(dpeAddress, start, end);
+				// Only the rows the new range changes are inserted or replaced.
 				fillList();
 			}
 		} else if (e.getSource() == remove) {
@@ -134,6 +174,7 @@
 			// getSelectedIndex gives -1 when nothing is selected.
 			if (i >= 0) {
 				directory.removeDPEbyRange((DPERange) ranges.elementAt(i));
+				// Usually only the removed row leaves the list; the others stay in place.
 				fillList();
 			}
 		} else if (e.getSource() == save) {
